In appliquer, the three stores whose remplacerCle needs a coroutine each wrap their own runBlocking inside the step, in two different layouts. State that bridging once, so every step reads as a label and a call. Order, labels, counts and failure handling must stay as they are.

Every store in appliquer is updated through etape, which takes a label and a block returning an Int, logs a failure and adds the result to n. Three of the steps, "analyse de Taguer ce dossier", "historique de Mon mix" and "réponses AcoustID", also open a runBlocking inside that block. The same bridge is therefore written three times, and the history step spreads it over two extra lines. The nesting hides the only part besides the label that differs between these three steps, namely which store is called.

I add a second local function, etapeSuspendue, which takes a suspend block and hands it to etape wrapped in runBlocking. The three steps then call it directly. The other option is to make etape itself accept a suspend block, but that would run the ordinary steps, such as "tags vérifiés", inside runBlocking too. Those calls do not need an event loop, and if one of them blocks on a coroutine internally, it would become a nested runBlocking. Keeping two functions leaves those steps exactly as they are, and the name at each call shows which stores suspend.

The results do not move. If the history store returns 2, the present code gets 2 out of runBlocking and etape adds 2 to n; with etapeSuspendue, the same 2 takes the same path. If that store throws, runBlocking rethrows inside the block given to etape, so the warning still ends with "historique de Mon mix" and n grows by 0. HistoriqueMaRadio.de(app) is still evaluated inside runBlocking, so a failure there is also handled as before.

Each suspending step keeps its own runBlocking, so the calling thread still waits for one store before the next one starts, and the sequence is unchanged. A test should pin down that a suspending store that throws leaves the later steps running, and that the total still includes the counts of the others.

@@ -67,22 +67,24 @@
             r.onFailure { Log.w(JOURNAL, "suivi de la clé audio : $nom", it) }
             n += r.getOrDefault(0)
         }
+        // For the stores whose remplacerCle suspends: same isolation, the calling thread waits.
+        fun etapeSuspendue(nom: String, quoi: suspend () -> Int) {
+            etape(nom) { runBlocking { quoi() } }
+        }
         etape("associations et index") { app.locaux.remplacerCle(avant, apres, fichier) }
         etape("tags vérifiés") { app.controles.remplacerCle(avant, apres) }
         etape("fichiers écartés") { app.etatTitres.remplacerCle(avant, apres) }
         etape("écoute à reprendre") { app.repriseLocale.remplacerCle(avant, apres) }
-        etape("analyse de Taguer ce dossier") {
-            runBlocking { app.taguerDossier.remplacerCle(avant, apres) }
+        etapeSuspendue("analyse de Taguer ce dossier") {
+            app.taguerDossier.remplacerCle(avant, apres)
         }
         etape("durées ignorées et remplacements") { app.durees.remplacerCle(avant, apres) }
-        etape("historique de Mon mix") {
-            runBlocking {
-                HistoriqueMaRadio.de(app).remplacerCle(avant, apres)
-            }
+        etapeSuspendue("historique de Mon mix") {
+            HistoriqueMaRadio.de(app).remplacerCle(avant, apres)
         }
         etape("empreintes") { DepotEmpreintesAcoustid.de(app).remplacerCle(avant, apres) }
-        etape("réponses AcoustID") {
-            runBlocking { app.appartenance.remplacerCle(avant, apres) }
+        etapeSuspendue("réponses AcoustID") {
+            app.appartenance.remplacerCle(avant, apres)
         }
         etape("pochettes extraites") { app.pochettesFichiers.remplacerCle(avant, apres) }
         etape("analyses du son et réponses du site") {
